Callers of the update check cannot tell how it ended. Both the manual check from settings and the automatic startup check run asynchronously and give nothing back. A screen cannot stop a "checking…" indicator or show a "new version" badge. It also cannot react when the manual check ends silently, which happens when the server returns the installed version code: no dialog and no toast appear. Both checks should optionally report their outcome: no network, nothing returned, dialog shown, or version received without a dialog. Existing calls must keep working unchanged.

Today uptVersion and checkVersion are fire-and-forget. Each one checks the network and asks OtaHttp for a version, sending the installed code. It then either toasts, shows an UpdateDialog, or does nothing, and none of this comes back to the caller. The settings screen calls uptVersion() and the menu screen calls checkVersion(). Neither can tell when the request is done or what it found, because the only outputs are side effects: a toast, a dialog, and the two preference values.

The silent case in the manual check is the clearest gap. downNow returns early when curCode == newCode. Take an installed code of 6 and a server answer of 6 with any type. Today the code stores 6 and downNow returns without a dialog. The user pressed "check for updates" and sees nothing: no dialog, and no "当前为最新版本" toast, because that toast only fires for a null bean. A caller that knew the check had finished without prompting could fill that gap itself. The automatic check has the same blind spot at a wider scale. The once-per-version and daily policies deliberately stay quiet on most checks, so a screen that wants to show a badge for an available update has no signal to act on.

I want the class to report its outcome without changing what it does. The smallest shape that fits is an optional listener on both public entry points. The no-argument uptVersion() and checkVersion() stay and delegate with null, so both existing callers compile and behave exactly as before. The listener gets an int result and the VersionBean when there is one. I define four public int constants for the results: no network, nothing returned (latest), a version received but no dialog shown (skipped), and dialog shown (prompted). Int constants match the existing style of the file, which already encodes the server policy as final ints.

I considered reusing MResultListener<VersionBean> instead of a new nested interface. It only carries the bean, though, and the bean alone cannot tell "the policy decided not to prompt" from "prompted". A null bean would also blur "no network" with "server returned nothing". A small nested interface with a result code and the bean keeps that distinction, and callers need it to act correctly. I also considered making the methods return something, but the work is asynchronous, so a return value cannot carry the outcome.

To know whether a dialog was shown, the decision points have to report it. downNow and down currently return void. I make both return boolean. downNow returns false when the bean is null or the codes match, and otherwise returns whatever createUpdateDialog returns. In down, every case that used to call createUpdateDialog and break now returns its result. The early return in the once-per-version branch becomes return false. The no-prompt cases (down_no, the daily branch on a day already seen, and unknown types) fall through to a final return false. The setVerCode and setVerDate calls stay exactly where they are inside each branch, so stored state changes as it does today.

createUpdateDialog itself can decline. It returns early when mContext or the bean is null, so it becomes boolean as well. It returns false on that guard and true after dialog.show(). Without this, "prompted" could be reported for a dialog that never appeared. With a non-null context and bean, the method does exactly what it did before and simply reports true.

The reporting goes through one private helper that checks the listener for null before calling it. Every path then reads the same way and the no-argument overloads cost nothing. In uptVersion the no-network branch still calls Error() for the toast, and then reports no network. The null-bean branch still shows the "latest" toast and then reports latest. Otherwise it saves the code as before, asks downNow, and reports prompted or skipped with the bean.

In getVersion the ordering comment matters: down must run before setVerCode, or the once-per-version comparison would always see equal codes. I keep that order and report only after setVerCode. A listener that reads the stored code therefore sees the new value, and reporting cannot affect whether down prompts. The null-bean branch, which today returns silently, now reports latest before returning. That is an observable difference only for callers that pass a listener.

checkVersion(listener) posts getVersion(listener) through the same new Handler().postDelayed with the same 300 ms. The threading note in its comment still holds. The no-network outcome from the automatic path therefore arrives on the posting thread after that delay, just as the Error() toast does today. In the manual path the no-network outcome arrives synchronously, before uptVersion returns. Server results arrive on whatever thread MResultListener is delivered on. That is probably the main thread, since the same callback already shows toasts and dialogs. I document the callback as running on the thread that delivers the result rather than promising more.

One edge stays as it is. The ota != null branch has no else. ota is assigned in the constructor and never cleared, so that branch is never skipped in practice and the listener is always called exactly once per check. I do not add a report for an impossible branch. The header comment gets a sentence on the optional listener, so the class description stays true.

Two worked examples. Automatic check, stored OTA_Code 5, server type 1 with code 6. Today down sees 5 != 6, shows the dialog, and 6 is stored, with nothing reported. With the change the same happens and the listener receives prompted with the bean. A second automatic check then gets type 1 and code 6 again, with 6 stored. Today it is silent. Now down returns false and the listener receives skipped with the bean, so a menu badge can still say a version is out there. Manual check with installed code 6 and server code 6: today nothing at all is visible. Now the listener receives skipped, and the settings screen can tell the user they are current.

Tests should pin down each result per path. For the manual check: no network gives no-network with a null bean, a null response gives latest plus the existing toast, equal codes give skipped, and different codes give prompted. For the automatic check, each policy type should map to prompted or skipped as its stored code or date dictates. Exactly one callback should fire per check. The stored OTA_Code after an automatic check must equal the server code, regardless of the result. A test should also confirm that calls without a listener show the same toasts and dialogs and leave the same preference values as before.

@@ -4,7 +4,9 @@
  * code differs from the installed one. checkVersion waits 300 ms and then applies the policy the
  * server chose in down. That policy uses a private SharedPreferences file to remember the last
  * version code and the date of the last daily prompt. Both paths show a toast and stop when there
- * is no network.
+ * is no network. Both can also take an optional OnCheckListener that is told once per check
+ * whether there was no network, nothing was returned, a dialog was shown, or a version came back
+ * without a dialog.
  */
 package com.evnetor.ota;
 
@@ -34,6 +36,24 @@
 	private final int down_eveone = 3;
 	private final int down_ota = 4;
 	
+	/**
+	 * Outcomes passed to OnCheckListener.onChecked. CHECK_NO_NETWORK: the network check failed.
+	 * CHECK_LATEST: the server returned nothing. CHECK_SKIPPED: a version came back but no dialog
+	 * was shown. CHECK_PROMPTED: an UpdateDialog was shown.
+	 */
+	public static final int CHECK_NO_NETWORK = 0;
+	public static final int CHECK_LATEST = 1;
+	public static final int CHECK_SKIPPED = 2;
+	public static final int CHECK_PROMPTED = 3;
+	
+	/**
+	 * Receives the outcome of one check, on the thread that delivers it. ver is null for
+	 * CHECK_NO_NETWORK and CHECK_LATEST, and is the server's version otherwise.
+	 */
+	public interface OnCheckListener {
+		void onChecked(int result, VersionBean ver);
+	}
+	
 	private Context mContext;
 	private OtaHttp ota;
 	private SharedPreferences share;
@@ -48,8 +68,14 @@
 	
 	//立即更新版本
 	public void uptVersion(){
+		uptVersion(null);
+	}
+	
+	// Runs the same manual check and then tells listener, when it is not null, how it ended.
+	public void uptVersion(final OnCheckListener listener){
 		if(!UtilTool.checkNetworkState(mContext)){
 			Error();
+			notifyChecked(listener, CHECK_NO_NETWORK, null);
 			return;
 		}
 		if(ota != null){
@@ -62,6 +88,7 @@
 				public void onResult(VersionBean t) {
 					if(t == null){
 						MToast.show(mContext, "当前为最新版本");
+						notifyChecked(listener, CHECK_LATEST, null);
 						return;
 					}
 					//保存当前的最新版本号
@@ -69,7 +96,8 @@
 					// The code is saved before downNow runs, but downNow compares against the
 					// installed code, not the saved one, so this order does not change whether the
 					// dialog appears.
-					downNow(t);
+					boolean shown = downNow(t);
+					notifyChecked(listener, shown ? CHECK_PROMPTED : CHECK_SKIPPED, t);
 				}
 			});
 		}
@@ -77,18 +105,24 @@
 	
 	//依据后台更新方式更新
 	public void checkVersion(){
+		checkVersion(null);
+	}
+	
+	// Runs the same policy-driven check and then tells listener, when it is not null, how it ended.
+	public void checkVersion(final OnCheckListener listener){
 		// new Handler() binds to the calling thread's Looper, so checkVersion must be called on a
 		// thread that has one; the check runs 300 ms later on that thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				getVersion();
+				getVersion(listener);
 			}
 		}, 300);
 	}
 	
-	private void getVersion(){
+	private void getVersion(final OnCheckListener listener){
 		if(!UtilTool.checkNetworkState(mContext)){
 			Error();
+			notifyChecked(listener, CHECK_NO_NETWORK, null);
 			return;
 		}
 		if(ota != null){
@@ -98,6 +132,7 @@
 				@Override
 				public void onResult(VersionBean t) {
 					if(t == null){
+						notifyChecked(listener, CHECK_LATEST, null);
 						return;
 					}
 					// down must run before the code is saved, because the once-per-version policy
@@ -105,9 +140,11 @@
 					// equal and suppress the prompt. For example, with 5 stored and 6 from the
 					// server, down sees 5 != 6 and prompts, then 6 is stored, so the next check
 					// stays silent.
-					down(t);
+					boolean shown = down(t);
 					//保存当前的最新版本号
 					setVerCode(t.getVersion_code());
+					// Reported last, so the listener already sees the new stored code.
+					notifyChecked(listener, shown ? CHECK_PROMPTED : CHECK_SKIPPED, t);
 				}
 			});
 		}
@@ -115,24 +152,26 @@
 	}
 	
 	//与当前应用版本不同时提示更新
-	private void downNow(VersionBean ver){
+	// Returns true only when a dialog was shown.
+	private boolean downNow(VersionBean ver){
 		if(ver == null){
-			return;
+			return false;
 		}
 		//取当前应用的版本号
 		int curCode = UtilTool.getVersionCode(mContext);
 		int newCode = ver.getVersion_code();
 		// Any difference prompts, including a server code lower than the installed one.
 		if(curCode == newCode){
-			return;
-		}
-		createUpdateDialog(ver);
+			return false;
+		}
+		return createUpdateDialog(ver);
 	}
 		
 	//依据后台更新方式更新
-	private void down(VersionBean ver){
+	// Returns true only when the policy led to a dialog being shown.
+	private boolean down(VersionBean ver){
 		if(ver == null){
-			return;
+			return false;
 		}
 		int downType = ver.getType();
 		switch (downType) {
@@ -140,18 +179,16 @@
 			break;
 		case down_eveone://每次都强制更新
 			setVerCode(ver.getVersion_code());
-			createUpdateDialog(ver);
-			break;
+			return createUpdateDialog(ver);
 		case down_one://只更新一次
 			// Reads 0 when nothing is stored yet, so the first check prompts unless the server's
 			// code is 0.
 			int curCode = share.getInt(Preference.OTA_Code, 0);
 			int newCode = ver.getVersion_code();
 			if(curCode == newCode){
-				return;
+				return false;
 			}
-			createUpdateDialog(ver);
-			break;
+			return createUpdateDialog(ver);
 		case down_eveday:	
 			String date = UtilTool.formatShortDate(new Date());
 			String curDate = share.getString(Preference.OTA_DATE, "");
@@ -159,16 +196,16 @@
 			// checks on the same day compare equal and skip it.
 			if(!date.equals(curDate)){
 				setVerDate();
-				createUpdateDialog(ver);
+				return createUpdateDialog(ver);
 			}
 			break;
 		case down_ota:
 			setVerCode(ver.getVersion_code());
-			createUpdateDialog(ver);
-			break;
+			return createUpdateDialog(ver);
 		default:
 			break;
 		}
+		return false;
 	}
 	
 	private void setVerCode(int code){
@@ -184,9 +221,16 @@
 		Toast.makeText(mContext, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void createUpdateDialog(VersionBean version){
+	private void notifyChecked(OnCheckListener listener, int result, VersionBean ver){
+		if(listener != null){
+			listener.onChecked(result, ver);
+		}
+	}
+	
+	// Returns true once the dialog has been shown, false when it could not be created.
+	private boolean createUpdateDialog(VersionBean version){
 		if(mContext == null || version == null){
-			return;
+			return false;
 		}
 		String newVerName  	= version.getVersion_name();
 		String updateContent = version.getVersion_info();
@@ -196,5 +240,6 @@
 		UpdateDialog dialog = new UpdateDialog(mContext);
 		dialog.setInfo(updateContent, version.getVersion_url(),newVerName);
 		dialog.show();
+		return true;
 	}
 }
